When a Shinigami rolls a zanpakuto type and the entity is a server player, the procedure looks up the matching advancement by its id and uses the result without checking it. If the server does not know that id, for example because it is misspelled or a datapack removed it, the procedure probably fails with a NullPointerException. By then the zanpakuto type has already been stored and synced. A missing advancement should instead produce a clear warning that names the id, and the procedure should finish normally for the player.

Each of the three Shinigami branches first writes zanpakuto_Type through the capability and syncs it. If the entity is a ServerPlayerEntity, the branch then does the same four steps. It resolves an advancement through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`, reads the player's progress with `func_192747_a(_adv)`, and, unless `func_192105_a()` is true, grants each criterion returned by `func_192107_d()`. Nothing checks `_adv` before it is passed to the progress lookup.

The manager lookup is probably a plain map access that returns null for an id it does not hold. Passing null to the player's progress lookup then most likely ends in a NullPointerException once it reaches into the advancement's criteria. That exception leaves executeProcedure and goes to whatever event fired it. This could happen with any of the three ids: "alrorix:unlock_ryujin_jakka", "alrorix:runlock_shinazugawa" or "alrorix:unlock_raika". A typo in the resource file, or a datapack that overrides or drops one of them, is enough. The failure also gives no useful clue. A stack trace deep in advancement code does not say which id was missing or which procedure asked for it.

There is also an ordering problem. The capability write and syncPlayerVariables run before the advancement step. So the player keeps the new zanpakuto_Type while the procedure appears to have crashed halfway. I want the stored value to stand, because it is the real outcome of the roll. The advancement is a bonus on top of it. The right response to a missing advancement is to report it and skip it, not to abort.

The same block appears three times, differing only in the id. I will pull it into a private static helper that takes the ServerPlayerEntity and the id string. The helper returns early with a warning when the lookup gives null, and otherwise awards the remaining criteria exactly as today. Each branch keeps its `entity instanceof ServerPlayerEntity` check and calls the helper with its own id. I could instead add a null check in each of the three places. That would triple the guard and the message, and the next copy of this block would probably forget it again. The warning follows the style of the dependency warnings at the top of executeProcedure: it goes through AlrorixMod.LOGGER.warn, starts with "Failed to ..." and ends with "for procedure FireType!". It names the id so it can be found directly. I am not changing any of the ids. Whether "runlock_shinazugawa" is intended is a question for the data files, and the warning will say so if it does not resolve.

Nothing else changes. The random draws, the branch odds, the capability writes and the sync calls stay as they are. When the advancement exists, the helper runs the same calls on the same objects in the same order, so an existing player gets the same criteria as before. The helper is private, so no outside name changes. The comments in the Ryujin branch described the inline lookup, so they have to be rewritten to describe the call. The "same advancement step" notes in the other two branches still hold as long as they point at the same helper.

Here is an example. Take a Shinigami ServerPlayerEntity whose first draw is 0.5, which fails `<= 0.3`, and whose second draw is 0.4, which passes `<= 0.55`. Suppose the server has no advancement "alrorix:runlock_shinazugawa". Today zanpakuto_Type becomes "Shinazugawa" and is synced, then `_adv` is null and the progress lookup most likely throws. With the helper, zanpakuto_Type still becomes "Shinazugawa" and is synced. The log then shows "Failed to find advancement alrorix:runlock_shinazugawa for procedure FireType!" and executeProcedure returns normally. If the first draw is 0.2 and "alrorix:unlock_ryujin_jakka" exists, both versions store "Ryujin" and grant the same criteria.

Edge cases: a non-player entity with the capability never reaches the helper, so it behaves exactly as before. An advancement that is already done is still left alone, because the `func_192105_a()` check moves into the helper unchanged. The Hollow branch has no advancement step and is not touched.

The existing roll tests check which values come out of each race, and probably use entities that are not server players, so they should keep passing. A new test should give a server player a Shinigami race, force a branch whose advancement id the server does not know, and check two things: executeProcedure does not throw, and zanpakuto_Type still holds the rolled value. A second test with a known advancement should show its criteria are granted as before.

@@ -21,6 +21,21 @@
 import net.minecraft.world.IWorld;
 
 public class FireTypeProcedure {
+	// Awards every remaining criterion of the advancement with the given id. An id the server
+	// does not know is reported and skipped, so the value already stored for the roll stands.
+	private static void awardAdvancement(ServerPlayerEntity player, String advancementId) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		if (_adv == null) {
+			AlrorixMod.LOGGER.warn("Failed to find advancement " + advancementId + " for procedure FireType!");
+			return;
+		}
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, and only a key that is absent logs a warning.
 		if (dependencies.get("world") == null) {
@@ -76,15 +91,9 @@
 				// Only a ServerPlayerEntity gets the advancement step, while the zanpakuto_Type
 				// write above applies to any entity that has the capability.
 				if (entity instanceof ServerPlayerEntity) {
-					// Looks up the advancement by its id and reads this player's progress on it.
-					// If func_192105_a() is false, each criterion name from func_192107_d() is
-					// passed with the advancement to func_192750_a.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:unlock_ryujin_jakka"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+					// Awards the remaining criteria of this branch's advancement. A missing
+					// advancement is logged and skipped instead of ending the procedure.
+					awardAdvancement((ServerPlayerEntity) entity, "alrorix:unlock_ryujin_jakka");
 				}
 			} else if (Math.random() <= 0.55) {
 				{
@@ -97,12 +106,7 @@
 				if (entity instanceof ServerPlayerEntity) {
 					// Same advancement step as in the Ryujin branch, using this branch's
 					// advancement id.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:runlock_shinazugawa"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+					awardAdvancement((ServerPlayerEntity) entity, "alrorix:runlock_shinazugawa");
 				}
 			} else if (Math.random() <= 1) {
 				{
@@ -114,12 +118,7 @@
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					// Same advancement step again, for the Raika advancement id.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:unlock_raika"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+					awardAdvancement((ServerPlayerEntity) entity, "alrorix:unlock_raika");
 				}
 			}
 		}
